A suspending service method that returns the response body can be bound with `isNullable` set to true, but `BodySuspend` accepts that argument and never looks at it. Methods that declare a nullable body are therefore treated exactly like those that require one, even when the server legitimately answers with no content. Please make the setting count: with `isNullable` true, a successful response without a body should hand null to the waiting caller. HTTP errors, transport failures, responses that carry a body, and every method bound with `isNullable` false must behave as they do now.

`BodySuspend` takes `isNullable: Boolean` as a plain constructor parameter. It is not a property, it is not passed on to the `ContentBinder` constructor, and the callback is created as `BodyCallback(it)`, with nothing but the continuation. So the value is dropped as soon as the object is built, and the binder does the same thing whether it receives true or false.

That matters because an empty success is an ordinary outcome in HTTP. A 204 response gives a `Response` whose `isSuccessful` is true and whose `body()` is null. For a method declared to return a nullable type, null is the right answer there, while for a method declared non-null it probably has to be an error. `BodyCallback` cannot tell the two apart, since it never learns which kind of method it serves. I still have to check what it does with a null body today, but whatever that is, it is necessarily the same for both kinds.

The first step is to keep `isNullable` as a private property, so that `adapt` can read it when it enqueues the call. The constructor keeps its parameter order and types, so code that constructs `BodySuspend` continues to compile. When the flag is false, the call is still enqueued with a bare `BodyCallback`, which leaves that path as it is.

For the true case I could write a callback that handles every outcome itself: body, HTTP error and failure. That would mean restating here how `BodyCallback` reports errors, and the two versions could drift apart. Passing the flag into `BodyCallback` would also work, but it changes a class in another package for a decision that `BodySuspend` already has the information to make. I prefer a small private wrapper, `NullableBodyCallback`, which handles only the empty success and forwards everything else to the `BodyCallback` it holds. Both callbacks share the same continuation, and each response goes down exactly one of the two paths, so the wrapper does not cause a second resume.

The condition needs care, because a null `body()` alone is not enough. In Retrofit an error response also has a null `body()`, as its content sits in `errorBody()`. If the wrapper tested only for null, a 404 on a nullable method would quietly become a null result and the caller would lose the error. The check is therefore `response.isSuccessful && response.body() == null`, and a 404 goes to the delegate.

Two inputs show the difference. Take a 204 with `isNullable` true: at present `BodyCallback` receives the response and applies its single rule for null bodies, whereas with the wrapper the continuation resumes with null and the suspending method returns null. Take a 200 whose converted body is the string "ok", again with `isNullable` true: `BodyCallback` receives it at present, and it still does through the wrapper, because `body()` is not null. With `isNullable` false, both responses go straight to `BodyCallback` as before.

Cancellation needs no extra work. The `invokeOnCancellation` handler that cancels `responseCall` is registered before the call is enqueued, whichever callback is chosen. If the response arrives just after cancellation, resuming a cancelled `CancellableContinuation` through the ordinary `resume` is ignored, so the wrapper is safe in that race. The class comment on `BodySuspend` speaks only of a `BodyCallback`, so it has to explain the nullable case too. The one new import is `kotlin.coroutines.resume`.

A test should bind `BodySuspend` with `isNullable` true and pin down four outcomes: a 204 returns null, a 200 with a body returns that body, a 404 reaches the caller just as it does with the flag false, and a transport failure does likewise. A further case with `isNullable` false and a 204 should fix the result that `BodyCallback` gives today, so that the default path cannot change unnoticed. The only callers who should see a difference are those who already pass true and receive an empty success.

@@ -9,6 +9,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.ResponseBody
 import service.BodyCallback
@@ -89,13 +90,15 @@
 
     /**
      * Same flow as ResponseSuspend, except the call is enqueued with a BodyCallback instead of a
-     * ResponseCallback.
+     * ResponseCallback. When isNullable is true, the BodyCallback is wrapped in a
+     * NullableBodyCallback, so a successful response without a body resumes the caller with null.
      */
     class BodySuspend<ResponseT : Any?>(
         requestFactory: RequestFactory,
         callFactory: okhttp3.Call.Factory,
         responseConverter: Converter<ResponseBody, ResponseT>,
-        private val callAdapter: CallAdapter<ResponseT, Call<ResponseT>>, isNullable: Boolean
+        private val callAdapter: CallAdapter<ResponseT, Call<ResponseT>>,
+        private val isNullable: Boolean
     ) :
         ContentBinder<ResponseT, Any?>(requestFactory, callFactory, responseConverter) {
         override fun adapt(call: Call<ResponseT>, args: Array<Any?>): Any? {
@@ -107,7 +110,13 @@
                 val awaitCall: suspend () -> Any? = {
                     suspendCancellableCoroutine<Any?> {
                         it.invokeOnCancellation { responseCall.cancel() }
-                        responseCall.enqueue(BodyCallback(it))
+                        responseCall.enqueue(
+                            if (isNullable) {
+                                NullableBodyCallback(it, BodyCallback(it))
+                            } else {
+                                BodyCallback(it)
+                            }
+                        )
                     }
                 }
                 awaitCall.startCoroutineUninterceptedOrReturn(continuation)
@@ -121,4 +130,27 @@
             }
         }
     }
+
+    /**
+     * Resumes the continuation with null when a successful response has no body. Every other
+     * outcome is left to the delegate, which must resume the same continuation.
+     */
+    private class NullableBodyCallback<T>(
+        private val continuation: Continuation<Any?>,
+        private val delegate: Callback<T>
+    ) :
+        Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // An error response has a null body too, so the status has to be checked as well.
+            if (response.isSuccessful && response.body() == null) {
+                continuation.resume(null)
+            } else {
+                delegate.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            delegate.onFailure(call, t)
+        }
+    }
 }
